Program screens that show a channel's schedule always open on the first day of the date chooser. There is no way to open such a screen on a particular day, and no way to carry the day the user picked into the arguments of a screen that reopens it. The chooser resets every time, which is tiresome when moving between channels or coming back to one.

Callers should be able to pass a day index under a `date_position` argument. The chooser should start on that day when it fits the list of days, and otherwise keep today's default. The screen should also report the selected day and be able to write it back into a bundle. Screens without a channel name stay as they are.

Today the constructor reads two shared arguments, `CHANNEL_NAME` and `EXTRA_TYPE`, and then hands the bundle to `initDataFromBundle`. When a channel name is present it inflates the dated layout, and `programsWithDatesBinding` becomes the only binding with a date spinner. The presenter fills that spinner later through `setDateChooserModel`, which sets the adapter and the selection listener and does nothing else. Nothing ever chooses which day starts selected, so the spinner falls back to its own default of index 0. The only way to change that is for each presenter to reach into `getDateChooser()` and select a day itself. The catch-up presenter calls `setDateChooserModel` with a `DateChooserAdapter` built from its list of days, and it is probably not the only presenter that would want a starting day.

The state the screen needs already travels as bundle arguments, so the starting day should come the same way. I will add a public key, `DATE_POSITION`, next to the two existing keys, and read it in the constructor in the same `containsKey` style. The read goes before `initDataFromBundle`, so a subclass can still see or override the value, just as it can with the channel name and genre. The comment above that hook says the shared keys "decide the layout below". Only the channel name does that, and with a third key the comment needs rewording anyway, so I will correct it at the same time.

The requested value goes into a protected field, `mInitialDatePosition`. Its initializer sets it to `Spinner.INVALID_POSITION`, the value the spinner itself uses for "nothing selected". This class's field initializers run before its constructor body, so the default is in place before the bundle is read. Subclass initializers run later, but this field belongs to the base class, so the ordering warning in the header comment does not apply to it.

The selection cannot be applied in the constructor, because the spinner has no adapter until the presenter supplies the days. `setDateChooserModel` is the first moment the number of days is known, so the request is applied there. After setting the adapter and the listener, the method checks the stored position against `adapter.getCount()`. `DateChooserAdapter` is already passed to `Spinner.setAdapter`, so it is an `Adapter` and has `getCount()`. If the position is zero or more and below the count, it calls `setSelection(position, false)`. The listener probably hears about this through the spinner's normal item-selected callback, so the presenter loads that day without any extra code. The alternative, making each presenter read the key and select the day itself, would spread the same bounds check across every subclass.

After one attempt the request is reset to `INVALID_POSITION`, whether or not it fitted. The bundle describes how the screen opens, not a lasting preference. If the presenter calls `setDateChooserModel` again, for example to rebuild the list of days, the user's current choice should not jump back to the day the screen opened on. I considered keeping an out-of-range request until a later list is long enough. That would make the selection move on its own at some unpredictable later point, so I drop it instead.

Reading the day back is the other half. `getSelectedDatePosition` returns the spinner's `getSelectedItemPosition()` when the dated layout exists, and `INVALID_POSITION` for the plain layout. On the plain layout a position has no meaning, so that case gets a defined answer rather than an exception. `saveDatePosition(Bundle)` writes the current position under `DATE_POSITION` only when there is one. A screen rebuilt from that bundle then opens on the same day, and a bundle from a plain-list screen stays unchanged. I leave `setDateChooserModel` and `getDateChooser` behaving as before: they still require the dated layout, and their documentation says so.

Here are some examples, each with a 7-day adapter. A bundle holding channel "X" and `date_position` 3 currently opens on index 0, because the key is ignored. With the change it opens on index 3, and `getSelectedDatePosition` reports 3 once the spinner settles. The same bundle with `date_position` 9 has 9 not below 7, so no selection is made and the spinner stays at index 0, exactly as today. A negative value behaves the same way. A bundle with no channel name but `date_position` 2 still inflates the plain `ProgramsBinding`, and the value is stored but never used.

Callers that pass no `DATE_POSITION` see no difference. The field stays `INVALID_POSITION`, `setDateChooserModel` sets the adapter and listener in the same order as before, and no selection call is made. The catch-up view's `initDataFromBundle` and `initPresenter` overrides keep their signatures. The catch-up presenter's call to `setDateChooserModel` compiles unchanged. No existing key, default or layout choice changes.

A test should build the view with a channel name and `date_position` 3, supply a 7-entry adapter, and check that the selected position is 3. It should then select another day, call `setDateChooserModel` again, and check that the user's day survives. Further cases should confirm that positions 7 and -1 leave index 0 selected, and that `saveDatePosition` writes the key for a dated screen but leaves a plain screen's bundle untouched.

@@ -27,6 +27,8 @@
 
   public static final String CHANNEL_NAME = "channel_name";
   public static final String EXTRA_TYPE = "extra-type";
+  /** Index of the day to preselect in the date chooser; only used with the dated layout. */
+  public static final String DATE_POSITION = "date_position";
 
   protected final RecyclerLayoutHelper recyclerViewManager;
 
@@ -34,6 +36,11 @@
 
   protected String mChannelName;
   protected String mGenre;
+  /**
+   * Day to select once the date chooser receives its adapter, or Spinner.INVALID_POSITION when
+   * nothing was requested or the request has already been applied.
+   */
+  protected int mInitialDatePosition = Spinner.INVALID_POSITION;
   protected AbstractProgramsViewPresenter presenter;
 
   protected ProgramsBinding programsBinding;
@@ -48,13 +55,17 @@
     if (args.containsKey(EXTRA_TYPE)) {
       mGenre = args.getString(EXTRA_TYPE);
     }
+    if (args.containsKey(DATE_POSITION)) {
+      mInitialDatePosition = args.getInt(DATE_POSITION, Spinner.INVALID_POSITION);
+    }
 
-    // Runs after the two shared keys are read, so the subclass can see or overwrite mChannelName
-    // and mGenre, which decide the layout below.
+    // Runs after the shared keys are read, so the subclass can see or overwrite mChannelName,
+    // mGenre and mInitialDatePosition; mChannelName decides the layout below.
     initDataFromBundle(args);
 
     // No channel name gives the plain list; a channel name gives the layout with a date chooser,
-    // so exactly one of the two bindings is non-null.
+    // so exactly one of the two bindings is non-null. A requested date position only takes
+    // effect with the dated layout.
     if (mChannelName == null) {
       programsBinding = ProgramsBinding.inflate(LayoutInflater.from(getContext()), this, true);
     } else {
@@ -82,15 +93,46 @@
 
   /**
    * Needs the dated layout, meaning a channel name was supplied; otherwise
-   * programsWithDatesBinding is null.
+   * programsWithDatesBinding is null. If a date position was requested through DATE_POSITION and
+   * it fits the adapter, that day is selected; the request is used only once, so a later call
+   * keeps the user's choice.
    */
   public void setDateChooserModel(DateChooserAdapter adapter,
                                   ResultListener<Integer> dateSelectionListener) {
-    programsWithDatesBinding.dateChooserLayout.dateSpinner.setAdapter(adapter);
+    Spinner dateSpinner = programsWithDatesBinding.dateChooserLayout.dateSpinner;
+    dateSpinner.setAdapter(adapter);
     programsWithDatesBinding.setDateListener(dateSelectionListener);
+    if (mInitialDatePosition != Spinner.INVALID_POSITION) {
+      if (mInitialDatePosition >= 0 && mInitialDatePosition < adapter.getCount()) {
+        dateSpinner.setSelection(mInitialDatePosition, false);
+      }
+      mInitialDatePosition = Spinner.INVALID_POSITION;
+    }
   }
 
   public Spinner getDateChooser() {
     return programsWithDatesBinding.dateChooserLayout.dateSpinner;
   }
+
+  /**
+   * Position of the currently selected day, or Spinner.INVALID_POSITION when the plain layout is
+   * shown or the date chooser has no days yet.
+   */
+  public int getSelectedDatePosition() {
+    if (programsWithDatesBinding == null) {
+      return Spinner.INVALID_POSITION;
+    }
+    return getDateChooser().getSelectedItemPosition();
+  }
+
+  /**
+   * Stores the selected day under DATE_POSITION, so a screen built from these args opens on the
+   * same day. Leaves the bundle untouched when there is no day to remember.
+   */
+  public void saveDatePosition(Bundle outState) {
+    int position = getSelectedDatePosition();
+    if (position != Spinner.INVALID_POSITION) {
+      outState.putInt(DATE_POSITION, position);
+    }
+  }
 }
